Confirming a remark can go wrong while its orders are still being saved. A second tap on the confirm button starts another round of saves that shares its progress count with the first, so the screen can report success before the second order is stored, or keep saving that order again. A project chosen in the meantime can also leave the two orders with different attributions. One confirm should save one remark, the same for both orders and the returned result. The inputs should be locked while saving and usable again after a failure.

The confirm step is a chain of requests, not a single one. submit looks at saveCount, saves order_no when it is 0, otherwise saves double_order_no, and returns the result once the count says the work is done. The chain is asynchronous, yet nothing marks it as running. The confirm case goes straight to reading the usage and the memo, and updateSureButton enables the button purely from what has been entered.

The first weakness is therefore a second tap. Take order_no "A1" and double_order_no "B1", and two quick taps on confirm. Both find saveCount at 0, so both send a save for "A1". The first reply takes the count to 1 and starts "B1". The second reply for "A1" takes it to 2, and the condition saveCount == 2 makes submit set RESULT_OK and finish, although nothing has come back for "B1" yet.

It gets worse from there. If the "B1" reply still arrives, the count becomes 3. The finishing condition only accepts 1 with an empty double_order_no, exactly 2, or an empty order_no, so 3 with both numbers present falls into the else branch. As 3 is not 0, that branch saves double_order_no again, and each further success leads to yet another save. How long that lasts probably depends on whether the base class cancels requests when the screen goes away, which I still have to check.

The second weakness is the attribution. saveRemark reads the attribution field when it builds project_id, and submit reads the same field again for remark_attri. The usage and memo are taken from the widgets at confirm, but the attribution is whatever the field holds at each of those later moments. Suppose it has id 5 at confirm, and a pick with id 7 comes back from the project picker after "A1" has been sent. Then "A1" gets "5", "B1" gets "7", and the caller is told 7.

The request callback may well show a progress dialog that blocks most touches. I don't want correctness to rest on that: a dialog appears only after the first click has been handled, and it does nothing about a picker result already on its way. The rule that one confirm means one sequence belongs next to saveCount, because it is saveCount that breaks when two sequences overlap.

So I keep a saving flag that goes up just before the first order is sent and comes down only when a save fails. A small setSaving method holds the flag and the controls together: the four usage buttons, the attribution row and the memo field are disabled while it is true, and updateSureButton is called at the end. Locking the inputs, not just the confirm button, matters because the screen closes on success. Text typed during the save would simply be lost, and the user would have every reason to think it had been stored.

Disabling sureButton directly and leaving updateSureButton alone would not hold. That method is what decides the button's state, and any call to it during a save would turn the button back on as long as the input is complete. Its condition therefore becomes enable && !saving, which also keeps the grey colour in step with the disabled state. After a failure the same method recomputes the state from the current input, so I need no separate memory of what the button looked like.

A disabled view ignores new touches, but a click already queued when the first one runs can still be delivered. For that reason the confirm case also returns early while saving is true. It is a tiny check, and it closes the exact gap in which two sequences could start. With it, the two-tap example becomes one save for "A1", one for "B1", and a result only after the second reply; saveCount goes 0, 1, 2 and never reaches 3.

For the attribution I copy the field into confirmedAttribution at the moment of confirm, and both project_id and remark_attri read that copy. In the example with ids 5 and 7, both orders now receive "5" and the caller gets 5. I considered ignoring a picker result that arrives during a save, but then a pick made just before a failed save would vanish. With a copy, the pick stays in the field and the next confirm uses it. A null attribution still goes out as an empty project_id.

A tempting alternative is to relax the finishing test to saveCount >= 2. That would stop the repeated saves of the second order, but the early finish would remain, because the count would still mix replies from two sequences. Resuming from the second order after a failure is another option, and I reject it too: the user may change the remark before trying again, and the first order would then keep the old version. The present reset to 0 is right, so I leave it and only unlock the controls beside it, before the message is shown.

When order_no is empty, submit still finishes at once without saving, so the lock is never taken on that path; the copy is made before submit is called, so the result carries the right attribution there as well. After a successful sequence I deliberately leave the lock on, since the screen is finishing and another confirm makes no sense. The flight info and hotel order screens open this activity with a plain intent, and the extras they get back keep their names and types.

A test should hold the replies back and drive the clicks by hand. Two confirms with "A1" and "B1" should produce exactly one save for each, in that order, and no result before the second reply. A changed attribution between the two should alter neither the second project_id nor the returned value. A failure on "B1" should re-enable the inputs, and the next confirm should start from "A1" with whatever the screen then holds.

@@ -216,6 +216,14 @@
 				selectUse(3);
 				break;
 			case R.id.remark_tbv_sure:
+				// A tap that was queued before the controls were disabled must not start a second
+				// save sequence.
+				if (saving) {
+					break;
+				}
+				// The attribution is fixed here, since a late result from the picker can still
+				// replace the field while the orders are being saved.
+				confirmedAttribution = attribution;
 				// The usage is overwritten only when a button is selected, and the memo only when
 				// the trimmed text is non-empty; in other cases the values from the intent are
 				// kept.
@@ -259,7 +267,8 @@
 				enable = true;
 			}
 		}
-		if (enable) {
+		// While orders are being saved the button stays disabled, however complete the input is.
+		if (enable && !saving) {
 			sureButton.setEnabled(true);
 			sureButton.setBackgroundColor(getResources().getColor(R.color.button_normal_blue));
 		} else {
@@ -299,9 +308,34 @@
 	 * Number of orders saved so far in the current confirm sequence: 0, 1 or 2.
 	 */
 	private int saveCount = 0;
+	/**
+	 * True from the moment the first order is sent until a save fails. It stays true after the
+	 * last order is saved, because the screen is finishing then.
+	 */
+	private boolean saving = false;
+	/**
+	 * The attribution as it was when confirm was tapped. Both orders and the returned result use
+	 * this one, so they cannot differ from each other.
+	 */
+	private ProjectCenter confirmedAttribution;
+
+	/**
+	 * Locks the inputs while the orders are being saved and unlocks them after a failure. The
+	 * confirm button follows through updateSureButton.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		for (int i = 0; i < useButtons.length; i++) {
+			useButtons[i].setEnabled(!saving);
+		}
+		attributionRow.setEnabled(!saving);
+		contentEdit.setEnabled(!saving);
+		updateSureButton();
+	}
 
 	private void submit() {
 		// 第二次保存，或者不需要保存到第二个订单
+		// Only one save sequence runs at a time, so saveCount never goes past 2.
 		if ((saveCount == 1 && StringUtil.isEmpty(double_order_no)) || saveCount == 2
 				|| StringUtil.isEmpty(order_no)) {
 			// Trace with order_no A and double_order_no B: the first call saves A, and its success
@@ -310,12 +344,14 @@
 			// with no order_no, it is returned at once without saving.
 			Intent intent = new Intent();
 			intent.putExtra("remark_use", remarkUse);
-			intent.putExtra("remark_attri", attribution);
+			intent.putExtra("remark_attri", confirmedAttribution);
 			intent.putExtra("remark_memo", remarkMemo);
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {// 保存备注到订单
 			if (saveCount == 0) {
+				// The lock taken here also covers the save of the second order.
+				setSaving(true);
 				saveRemark(order_no);
 			} else {
 				saveRemark(double_order_no);
@@ -331,7 +367,7 @@
 		r.tag(saveTag);
 		r.params("memo_category", remarkUse);
 		// No attribution is sent as an empty project_id.
-		r.params("project_id", attribution == null ? "" : attribution.id + "");
+		r.params("project_id", confirmedAttribution == null ? "" : confirmedAttribution.id + "");
 		r.params("memo", remarkMemo);
 		r.execute(new JsonCallback<ResultResponse>(this, "") {
 			@Override
@@ -347,6 +383,8 @@
 				// A failure resets the count, so the next confirm starts saving from the first
 				// order again.
 				saveCount = 0;
+				// The inputs are usable again, so the remark can be changed before the next try.
+				setSaving(false);
 				DialogUtil.showMessage(RemarkActivity.this, response.getException().getMessage());
 			}
 		});
